The invite share image only follows its 720-pixel reference layout in some places. On a wider background the avatar keeps a fixed 136-pixel size while its position and the QR code scale. The fixed 8 and 12 pixel gaps between the text lines do not grow with the background either.

The stacking of the four text lines is also wrong. The third line is placed from twice the first line's height, so it can sit directly on or over the second line.

The text block should stack cleanly, and every size, position and gap should scale with the background.

The composed share image is built on the pool thread by mixtureBitmapAsyn. It decodes the background, derives rate as the bitmap width divided by 720, and then places the avatar, the QR code and four lines of text. The comment above the method promises that coordinates are laid out for a 720-pixel-wide background and scaled by rate. Only part of the code keeps that promise.

The avatar centre is scaled: 360.0 * rate and 371.0 * rate. The avatar itself goes through Bitmap.createScaledBitmap(avaterCircle, 136, 136, false), a fixed pixel size. The QR code right below it uses (int) (140.0 * rate), so it does grow. On a 1080-wide background the QR code becomes 210 px square, but the avatar stays 136 px. It is smaller relative to the artwork than on a 720-wide one, and only its centre lands where the layout expects.

The text block has a real stacking bug. drawText places the baseline at 472*rate + the measured bound height + extraY, and it returns that bound height. The caller uses the first line's height h1 to put the second line at extraY h1 + 8. It then runs textHeight += textHeight, which makes 2*h1, and places the third line at 2*h1 + 8. The third line's offset therefore ignores the second line's own height and adds no gap for it.

With equal bound heights h, the second and third baselines are only h apart. The glyph box of the third line starts exactly where the second one ends. Any line with a descender, or a taller bound, pushes the lines into each other. The fourth line then sits at 2*h1 + h3 + 12, which is 4 px below the third line's box. So the intended gaps are 8, 8 and 12, but the code yields 8, 0 and 4.

The gaps themselves are raw pixel counts. The text size comes from a dimension resource, so it follows screen density. The background is probably decoded density-scaled as well, so rate roughly tracks density too. The 8 and 12 are the odd ones out: they shrink relative to everything else as the background gets wider.

Take a concrete case: rate 1.5 and all four bound heights 26 with no descenders. Today the extraY values are 0, 34, 60 and 90. The baselines are 734, 768, 794 and 824. The third baseline is 26 below the second, which is exactly one glyph height, so there is no gap at all. The fourth baseline is 30 below the third, a 4 px gap. The avatar is 136 px square with its top-left at 540 - 68 = 472 and 556.5 - 68 = 488.5.

The fix I want is a single running cursor for the text. Each line starts at the cursor. The cursor then advances by that line's measured height plus a gap, and the gap is the reference value times rate. That makes stacking independent of how the heights of different strings compare.

With the same inputs under the new lines, the block starts at 472 * 1.5 = 708. The line gap becomes 12 and the gap before the last line becomes 18. The tops are 708, 746, 784 and 828, and the baselines are 734, 772, 810 and 854. Each line ends 12 px above the next, and 18 px above the last line. The bottom of the text stays far above the QR code, which starts at 769 * 1.5 = 1153.5.

For drawText to take a top position, the baseline has to be derived from the bounds properly. The current formula, baseline = y + height, only puts the glyph top at y when the bound's bottom is zero. For a string with a descender, say bound top -20 and bottom 6, the glyphs start 6 px lower than intended. Using top - textBound.top puts the top of the measured glyphs exactly at the cursor. When the bottom is zero, textBound.top equals -height, so the baseline is identical to today's for such strings. The returned value stays the bound height, which is what the cursor needs.

I keep the horizontal placement in drawText as it is. Centring is a separate matter, and this change is about vertical layout and scale. drawText also no longer needs rate, because the caller hands it an already scaled top. I drop that parameter, which is safe because the method is private.

For the avatar, the side length becomes Math.round(136 * rate), so the avatar scales exactly like the QR code. At rate 1.0 it is still 136, so the reference layout is unchanged. At rate 1.5 it is 204, and with the centre still at (540, 556.5) the top-left becomes (438, 454.5). I leave the filter argument of createScaledBitmap as false, since changing the sampling is not part of this.

I also considered scaling the text size by rate instead of adjusting the gaps. The size comes from a dimension resource, which already follows density, and changing it would change how the text reads on every device. Moving every literal reference value into named constants costs little, though. The avatar bug exists because one of these numbers was written raw while its neighbours were multiplied.

I name the reference width, the avatar centre and size, the QR size and top, the text top and both gaps once at the top of the class. The rate computation and the QR code then use the same constants with the same values, so the QR output is unchanged. The comment over mixtureBitmapAsyn gets a corrected worked example that includes the avatar size and the text spacing. The drawText comment now describes placement by glyph top rather than by baseline offset.

Nothing a caller sees changes except the pixels of the image. createBitmapIfNeed, the observer notification, the share and album paths, ready, getShareBitmap and saveToAlbum all behave as before. The second setTextSize call, which sets the same size again, stays where it is, so the later lines keep today's size.

A test should render the image at a known width, at least for rate 1.0 and rate 1.5. At rate 1.0 the avatar side must be 136, and at rate 1.5 it must be 204. For the text, the test should assert that each line's glyph box ends before the next begins, by the scaled gap. That check belongs on the third line, which is the one that collides today. A string with a descender in the second line would show the difference most clearly. The QR code's position and size at rate 1.5 should remain 210 px square at y 1153.5.

@@ -39,6 +39,25 @@
 import java.util.Observer;
 
 public class InviteFriendModel extends Model {
+    /**
+     * Layout of the share image in the 720-pixel-wide reference frame. Every size, position and
+     * gap below is multiplied by the background's rate before it is used, so the image keeps its
+     * proportions on backgrounds of any width.
+     */
+    private static final double LAYOUT_WIDTH = 720.0;
+    private static final double AVATAR_CENTER_Y = 371.0;
+    private static final double AVATAR_SIZE = 136.0;
+    private static final double QR_CODE_SIZE = 140.0;
+    private static final double QR_CODE_TOP = 769.0;
+    /**
+     * Top of the first text line; each later line starts below the bottom of the one above it.
+     */
+    private static final double TEXT_TOP = 472.0;
+    private static final double LINE_GAP = 8.0;
+    /**
+     * Gap before the last line, which sets the reward text apart from the description.
+     */
+    private static final double PARAGRAPH_GAP = 12.0;
     private String mFileName;
     private String mPathForShare;
     private String mPathForAlbum;
@@ -121,9 +140,11 @@
     }
 
     /**
-     * Coordinates are laid out for a 720-pixel-wide background and scaled by rate. For example, a
-     * 1080-wide background gives rate 1.5, so the avatar is centred at (540, 556.5) and the QR
-     * code is 210 px square at y 1153.5.
+     * Positions, sizes and gaps come from the layout constants, which describe a 720-pixel-wide
+     * background, and are all multiplied by rate. For example, a 1080-wide background gives rate
+     * 1.5, so the avatar is drawn 204 px square centred at (540, 556.5), the QR code is 210 px
+     * square at y 1153.5, and the text block starts at y 708 with 12 px between lines and 18 px
+     * before the last one.
      */
     private Bitmap mixtureBitmapAsyn(Context context, String content, Bitmap avater) {
         Bitmap background = BitmapHelper.decodeResource(context, R.mipmap.invite_friends_share_bg);
@@ -136,40 +157,49 @@
         // Only the copy drawn onto bitmap is needed from here on, so the decoded background is
         // recycled right away.
         background.recycle();
-        double rate = bitmap.getWidth() * 1.0 / 720;
+        double rate = bitmap.getWidth() * 1.0 / LAYOUT_WIDTH;
         Bitmap avaterCircle = circleCrop(avater);
         if (avaterCircle != null) {
-            Bitmap resultBitmap = Bitmap.createScaledBitmap(avaterCircle, 136, 136, false);
-            canvas.drawBitmap(resultBitmap, (float) (360.0 * rate) - resultBitmap.getWidth() / 2, (float) (371.0 * rate) - resultBitmap.getHeight() / 2, paint);
-        }
-        int qrCodeSize = (int) (140.0 * rate);
+            // The avatar size is scaled like every other layout value, so it keeps its share of
+            // the background instead of staying 136 px on wider images.
+            int avaterSize = (int) Math.round(AVATAR_SIZE * rate);
+            Bitmap resultBitmap = Bitmap.createScaledBitmap(avaterCircle, avaterSize, avaterSize, false);
+            canvas.drawBitmap(resultBitmap, (float) (LAYOUT_WIDTH / 2 * rate) - resultBitmap.getWidth() / 2, (float) (AVATAR_CENTER_Y * rate) - resultBitmap.getHeight() / 2, paint);
+        }
+        int qrCodeSize = (int) (QR_CODE_SIZE * rate);
         Bitmap qrCodeBitmap = createQRCode(content, qrCodeSize, qrCodeSize);
         if (qrCodeBitmap != null) {
-            // The x position centres a 140*rate square horizontally, matching qrCodeSize. A null
-            // QR code is simply left out.
-            canvas.drawBitmap(qrCodeBitmap, (float) ((bitmap.getWidth() - 140.0 * rate) / 2.0), (float) (769.0 * rate), paint);
+            // The x position centres a QR_CODE_SIZE*rate square horizontally, matching
+            // qrCodeSize. A null QR code is simply left out.
+            canvas.drawBitmap(qrCodeBitmap, (float) ((bitmap.getWidth() - QR_CODE_SIZE * rate) / 2.0), (float) (QR_CODE_TOP * rate), paint);
         }
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_10));
         paint.setColor(Color.WHITE);
-        int textHeight = drawText(canvas, paint, rate, String.format(context.getResources().getString(R.string.invite_share_pic_text_friends), mUserInfo.getName()), bitmap.getWidth(), 0);
-        drawText(canvas, paint, rate, String.format(context.getResources().getString(R.string.invite_share_pic_id), mUserInfo.getUserId()), bitmap.getWidth(), textHeight + 8);
+        int width = bitmap.getWidth();
+        float lineGap = (float) (LINE_GAP * rate);
+        // Each line starts below the bottom of the line above it plus a scaled gap, so lines of
+        // different heights never run into each other.
+        float top = (float) (TEXT_TOP * rate);
+        top += drawText(canvas, paint, String.format(context.getResources().getString(R.string.invite_share_pic_text_friends), mUserInfo.getName()), width, top) + lineGap;
+        top += drawText(canvas, paint, String.format(context.getResources().getString(R.string.invite_share_pic_id), mUserInfo.getUserId()), width, top) + lineGap;
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_10));
-        textHeight += textHeight;
-        textHeight += drawText(canvas, paint, rate, context.getResources().getString(R.string.invite_share_pic_des), bitmap.getWidth(), textHeight + 8) + 12;
-        drawText(canvas, paint, rate, context.getResources().getString(R.string.invite_share_pic_des_reward), bitmap.getWidth(), textHeight);
+        top += drawText(canvas, paint, context.getResources().getString(R.string.invite_share_pic_des), width, top) + (float) (PARAGRAPH_GAP * rate);
+        drawText(canvas, paint, context.getResources().getString(R.string.invite_share_pic_des_reward), width, top);
         return bitmap;
     }
 
     /**
-     * Centres the text using its measured bounds and places the baseline at 472*rate + height +
-     * extraY. The returned bound height is what callers use to stack the following lines.
-     */
-    private int drawText(Canvas canvas, Paint paint, double rate, String text, int width, int extraY) {
+     * Centres the text horizontally using its measured bounds and places it so that the top of
+     * its glyphs sits at top, whether or not the text has descenders. The returned bound height
+     * is what callers use to stack the following lines.
+     */
+    private int drawText(Canvas canvas, Paint paint, String text, int width, float top) {
         Rect textBound = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBound);
         int textWidth = textBound.width();
         int textHeight = textBound.height();
-        canvas.drawText(text, (width - textWidth) / 2, (float) (472.0 * rate + textHeight + extraY), paint);
+        // textBound.top is the (negative) distance from the baseline to the top of the glyphs.
+        canvas.drawText(text, (width - textWidth) / 2, top - textBound.top, paint);
         return textHeight;
     }
 
